Searching for new friends misbehaves when requests overlap or a new search finds nothing. A pull-up made while a search is still loading sends a second request for the same page, and both results can end up in the list, with rows doubled and a page skipped. A pull-down during a search races it the same way. A search for a new term that finds nothing leaves the previous term's results on screen and says there is no more data. A slow request also blocks the search button until it finishes. Each search should show only its own results, and a newer search should replace an older one.

Today a search is started by `sendSearchContactsListReq`, which sets `isSearching` and spawns a thread. That thread reads `searchKey` and `pageNo` straight from the activity fields. When the reply arrives, the worker writes `temFriend`, either by clearing it or by replacing it with the parsed list. On failure it also writes `pageNo = curPageNo`. It then posts a bare code, 1000, 1001 or 1002. The handler reads `temFriend`, bumps `pageNo` with `pageNo++`, and consults the global `isRerensh` to decide whether to clear `allFriend` first. Every piece of state a result needs lives in shared fields, and both threads touch them.

The only guard against overlap is the check of `isSearching` in the search button's click handler. `onPullDownToRefresh` and `onPullUpToRefresh` never look at it. Here is a concrete case. The user searches "138", which sends page 1 with `isRerensh` true. Before the reply comes back, the user pulls up. `onPullUpToRefresh` sets `isRerensh` to false and sends another request with `pageNo` still 1. Both workers reassign `temFriend` and post 1000. Whichever message the handler sees first clears nothing if `isRerensh` is already false, so the old list gets page 1 appended, and `pageNo` goes to 2. The second message bumps `pageNo` to 3 and may append page 1 again, depending on which list `temFriend` points to at that moment. A worker can also clear `temFriend` between the post and the handling, which silently drops a page. A pull-down during a search races in the same way.

The second weakness is the empty result of a fresh search. Say "138" showed ten rows, and the user searches "139", which has no matches. If the server answers with status 200, case 1001 sees `allFriend.size()>0`, toasts "暂时没有更多数据" and keeps the "138" rows on screen. If it answers with status 100 and an empty list, case 1000 toasts "没有更多数据" and again keeps the old rows. Both messages are wrong for a new search, and the list now shows results for a term the user is no longer looking at.

The third weakness is the button guard itself. Because taps are ignored while `isSearching` is true, a slow or hanging request blocks every new search until `HttpPostHelper.download` returns, however long that takes.

I want each request to carry its own identity and parameters. The fix the code itself hints at is to make the existing `isSearching` check apply everywhere. That would stop the races, but it would keep the stuck-button problem, and a pull-down would be refused during a search. It would also leave the worker writing `temFriend` and `pageNo`. Instead, I capture the key, the page and the replace flag on the UI thread when the request starts, in a small private holder class, `SearchRequest`. The holder also gets a generation number taken from a new UI-thread counter, `searchGeneration`. The worker fills the holder's own `friends` list and sends the holder back as the message object via `handler.obtainMessage(code, request).sendToTarget()`. Handing the holder over through the message queue gives the UI thread a safe view of what the worker wrote, and the worker no longer touches any paging field.

At the top of `handleMessage`, codes 1000 to 1002 unwrap the holder. If its generation is not the current `searchGeneration`, the method returns at once. It skips the toasts, the list and also the common tail that resets the pull-to-refresh state, because the newer request will finish that state itself. For a current result, `isSearching` is cleared once at that point rather than in each case. Case 1000 now sets `temFriend` on the UI thread from the holder and computes `pageNo = request.pageNo + 1` instead of `pageNo++`. That is the same number when nothing overlaps, but it can no longer run ahead. The list is cleared first based on `request.replace` rather than on the global flag. The `isRerensh = false` reset stays where it was. Case 1002 now does the `pageNo = curPageNo` rollback that the worker used to do.

For the empty fresh search, I add a helper, `showEmptyResult`. It clears `allFriend`, resets `isRerensh`, notifies the adapter if there is one, hides the area label and the list, and toasts "没有找到数据". Case 1000 with no rows and case 1001 call it when `request.replace` is set. When the request is a pull-up, they keep their present behaviour: an existing list stays with "没有更多数据" or "暂时没有更多数据", and an empty one gets "没有找到数据". Case 1002 keeps its behaviour. A failed refresh should not wipe a list that might still be useful.

With generations in place, the rules for starting requests change. The button no longer ignores taps. A new search simply takes a new generation, so the older reply is dropped when it lands. A pull-down does the same without any change to its body beyond a comment. A pull-up is the one case that must wait. If it superseded a running fresh search, it would ask for page 1 with replace false, and it would append page 1 to the old term's rows. So while `isSearching` is set, `onPullUpToRefresh` calls `friendReList.onPullUpRefreshComplete()` and returns, leaving `isRerensh` and `pageNo` alone.

The generation is taken before the connectivity check. If the network is down, any older request in flight is still superseded. Otherwise its reply for an old key could arrive later and overwrite what the user asked for last. In that branch `isSearching` is now set back to false, since the superseded request no longer counts as running. `pageNo = curPageNo` and the 2001 message stay as they are. In `onDestroy`, I bump the generation after `removeCallbacksAndMessages(null)`. A thread that finishes later still posts to the handler, and that result is then dropped instead of touching views of a finished activity.

Several comments become false and need updating. The class header said the shared fields carry paging state between a request and its result. The `isRerensh` doc said the next non-empty result clears the list. The `isSearching` doc said the button ignores clicks. The handler doc said codes 1000 to 1002 carry results. The worker comment and the button comment change too, and each now describes the captured-request model.

Some things stay untouched. The server protocol is the same, since `initParams` still receives a key and a page and still sends them under `phone` and `pageNo`. The status handling maps the same way: 100 to 1000, 200 to 1001, and -100, other statuses, JSON errors and empty replies to 1002. The add-friend path, `sendAddFriend` and the adapter's constructor over `allFriend` are as before, so the adapter's call into `sendAddFriend` and the fragment that opens this screen see no difference. `temFriend` stays a field holding the latest page, now written only on the UI thread, and `onClick` and `onPullDownToRefresh` still clear it harmlessly.

Under the new code, the first example goes like this. The pull-up during the "138" search is refused and its refresh spinner is closed. The search result then arrives with generation matching, `replace` true and page 1, so it clears the list, adds its rows and sets `pageNo` and `curPageNo` to 2. In the second example, the "139" search returns status 200 with `replace` true, so the "138" rows disappear, the list is hidden and the toast reads "没有找到数据". Two quick taps on the button produce two requests, and only the second one's reply is applied.

A test should pin down several things. Posting a 1000 message whose holder has an older generation must change neither `allFriend` nor `pageNo`. A replace result with zero rows must empty `allFriend`. A pull-up result with zero rows must keep it. A pull-up while `isSearching` is set must send no request. And after a successful page 1, `pageNo` must be 2 no matter how many stale messages follow.

@@ -1,10 +1,12 @@
 /*
  * Searches other users by the text typed in the search box, lists the results page by page, and
  * sends add-friend requests. Requests run on new threads that post form data through
- * HttpPostHelper and report back by sending codes to the handler. The handler updates allFriend,
- * the adapter and toasts, then always releases the pull-to-refresh state. pageNo, curPageNo and
- * isRerensh carry paging state between a request and its result: a search or pull-down restarts at
- * page one and replaces the list, while a pull-up appends the next page.
+ * HttpPostHelper and report back by sending codes to the handler, search results together with the
+ * request they answer. Each search captures its key, its page and whether it replaces the list when
+ * it starts, and a newer search or pull-down supersedes any older one still running: the handler
+ * drops stale results, otherwise it updates allFriend, the adapter and toasts, then releases the
+ * pull-to-refresh state. A search or pull-down restarts at page one and replaces the list, while a
+ * pull-up appends the next page; pageNo and curPageNo hold the page the next request asks for.
  */
 package com.ixvarex.remoteyun.activity;
 
@@ -66,8 +68,9 @@
 	SearchFriend searchFriend = new SearchFriend();
 	private TextView checkPhoneView = null;												// 通讯录
 	/**
-	 * When true, the next non-empty result clears allFriend first, so a new search or pull-down
-	 * replaces the list instead of appending to it.
+	 * When true, the next request started replaces allFriend with its results instead of appending
+	 * to them, so a new search or pull-down shows only its own rows. The value is captured when the
+	 * request starts, so changing it later does not affect a request that is already running.
 	 */
 	boolean isRerensh = false;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -79,34 +82,71 @@
 	 */
 	int curPageNo = 0;
 	/**
-	 * Set while a search request is in flight; the search button ignores clicks until a result
-	 * code clears it.
+	 * Set while the latest search request is in flight; a pull-up is ignored until that request's
+	 * result clears it, while a new search or pull-down supersedes the running request.
 	 */
 	boolean isSearching = false;
+	/**
+	 * Generation of the latest search request, touched only on the UI thread. A result whose
+	 * request carries another generation belongs to a superseded search and is dropped.
+	 */
+	int searchGeneration = 0;
+
+	/**
+	 * One search request: what it asked for, captured on the UI thread when it starts, and the rows
+	 * its worker thread parsed. It travels back to the handler as the message object.
+	 */
+	private static final class SearchRequest {
+		final int generation;
+		final String key;
+		final int pageNo;
+		final boolean replace;
+		final List<SearchFriend> friends = new ArrayList<SearchFriend>();
+
+		SearchRequest(int generation, String key, int pageNo, boolean replace) {
+			this.generation = generation;
+			this.key = key;
+			this.pageNo = pageNo;
+			this.replace = replace;
+		}
+	}
 	public static final int ADD_FRIEND_SUCCESS = 6001;
 	public static final int ADD_FRIEND_FAILED = 6002;
 	public static final int ADD_FRIEND_EXCEPTION = 6003;
 	/**
-	 * Codes 1000 to 1002 carry search results, 2001 means no network, and the ADD_FRIEND codes
-	 * carry the outcome of an add request.
+	 * Codes 1000 to 1002 carry the outcome of a search and hold its request as the message object,
+	 * 2001 means no network, and the ADD_FRIEND codes carry the outcome of an add request.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A search result is applied only if its request is still the latest one; an older
+			// request leaves the list, the paging state and the refresh state alone.
+			SearchRequest request = null;
+			if (msg.what == 1000 || msg.what == 1001 || msg.what == 1002) {
+				request = (SearchRequest) msg.obj;
+				if (request == null || request.generation != searchGeneration) {
+					return;
+				}
+				isSearching = false;
+			}
 			switch (msg.what) {
 			case 1000:
-				isSearching = false;
-				if(temFriend!=null&&temFriend.size()>0){
+				temFriend = request.friends;
+				if(temFriend.size()>0){
 					// Example: a fresh search sends page 1; when it returns rows, pageNo and
 					// curPageNo both become 2, so the next pull-up asks for page 2.
-					pageNo++;
+					pageNo = request.pageNo + 1;
 					curPageNo = pageNo;
-					if(isRerensh) {
+					if(request.replace) {
 						allFriend.clear();
 						isRerensh = false;
 					} 
 					friendReList.setVisibility(View.VISIBLE);
 					allFriend.addAll(temFriend);
 					showSuccessView();
+				} else if (request.replace) {
+					// A search or pull-down that finds nothing must not leave older rows on screen.
+					showEmptyResult();
 				} else {
 					if(allFriend.size()>0){
 						showToast("没有更多数据");
@@ -116,10 +156,11 @@
 				}
 				break;
 			case 1001:										// status=200
-				isSearching = false;
-				// An existing list stays on screen; the list view is hidden only when nothing has
-				// been loaded yet.
-				if(allFriend.size()>0) {
+				// A search or pull-down clears the list; for a pull-up an existing list stays on
+				// screen and the list view is hidden only when nothing has been loaded yet.
+				if (request.replace) {
+					showEmptyResult();
+				} else if(allFriend.size()>0) {
 					showToast("暂时没有更多数据");
 				} else {
 					showToast("没有找到数据");
@@ -127,7 +168,8 @@
 				}
 				break;
 			case 1002:										// status 异常、返回为空或解析失败
-				isSearching = false;
+				// The page was not loaded, so the next request asks for the same page again.
+				pageNo = curPageNo;
 				if(allFriend.size()>0) {
 					showToast("数据异常");
 				} else {
@@ -196,6 +238,21 @@
 		}
 	}
 	
+	/**
+	 * 显示无结果界面
+	 */
+	private void showEmptyResult() {
+		// Rows of an earlier search or page are dropped, so the screen matches the latest search.
+		allFriend.clear();
+		isRerensh = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		curAreaView.setVisibility(View.GONE);
+		friendReList.setVisibility(View.GONE);
+		showToast("没有找到数据");
+	}
+
 	private void initView() {
 		curAreaView = (TextView) findViewById(R.id.text_cur_area);
 		curAreaView.setText(curUserArea);
@@ -240,54 +297,49 @@
 	 * 发送搜索请求
 	 */
 	private void sendSearchContactsListReq() {
+		// Every request gets a new generation, so any older request still running becomes stale
+		// the moment this one starts, whether or not this one gets on the network.
+		final int generation = ++searchGeneration;
 		if(isConnNet(this)) {
-			// Set before the thread starts so a second button press during the request is ignored.
+			// Set before the thread starts so a pull-up during the request is ignored.
 			isSearching = true;
+			// The key, the page and the replace flag are read here on the UI thread; the worker
+			// thread uses only these copies and hands them back with its result.
+			final SearchRequest request = new SearchRequest(generation, searchKey, pageNo, isRerensh);
 			new Thread() {
 				public void run() {
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					// searchKey and pageNo are read on the worker thread at this point, after the
-					// caller has set them.
-					nameValuePairs.add(new BasicNameValuePair("params",initParams(userId,searchKey,pageNo,"android")));
+					nameValuePairs.add(new BasicNameValuePair("params",initParams(userId,request.key,request.pageNo,"android")));
 					String data = HttpPostHelper.download("sendSearchContactsList", nameValuePairs);
+					// Status 100 parses the page into the request and posts 1000; 200 posts 1001;
+					// any other status, a JSON error or an empty reply posts 1002. The worker
+					// thread touches none of the activity's paging fields.
+					int code = 1002;
 					if(!StringHelper.isNullOrEmpty(data)) {
 						try {
 							JSONObject jsonObject = new JSONObject(data);
 							String status = jsonObject.optString("status");
-							// Status 100 parses the page into temFriend and posts 1000; 200
-							// empties temFriend and posts 1001; any other status, a JSON error or
-							// an empty reply rolls pageNo back to curPageNo and posts 1002.
 							if(!StringHelper.isNullOrEmpty(status)&&status.equals("100")) {
-								if (temFriend != null) {
-									temFriend.clear();
+								List<SearchFriend> page = searchFriend.toParseList(data);
+								if (page != null) {
+									request.friends.addAll(page);
 								}
-								temFriend = searchFriend.toParseList(data);
-	                			handler.sendEmptyMessage(1000);
+								code = 1000;
 							} else if (!StringHelper.isNullOrEmpty(status)&&status.equals("200")) {
-								if (temFriend != null) {
-									temFriend.clear();
-								}
-								handler.sendEmptyMessage(1001);
-							} else if (!StringHelper.isNullOrEmpty(status)&&status.equals("-100")) {
-								pageNo = curPageNo;
-								handler.sendEmptyMessage(1002);
-							} else {
-								pageNo = curPageNo;
-								handler.sendEmptyMessage(1002);
+								code = 1001;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							pageNo = curPageNo;
-							handler.sendEmptyMessage(1002);
+							code = 1002;
 						}
-					} else {
-						pageNo = curPageNo;
-						handler.sendEmptyMessage(1002);
 					}
+					handler.obtainMessage(code, request).sendToTarget();
 				};
 			}.start();
 		}else {
-			// No thread starts here; pageNo is restored so the next attempt repeats the same page.
+			// No thread starts here; pageNo is restored so the next attempt repeats the same page,
+			// and the superseded request no longer counts as running.
+			isSearching = false;
 			pageNo = curPageNo;
 			handler.sendEmptyMessage(2001);
 		}
@@ -319,6 +371,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新
+		// A pull-down supersedes any search still running; its result replaces the list.
 		pageNo =1;
 		isRerensh = true;
 		if(temFriend!=null) {
@@ -330,6 +383,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉刷新pageNo
+		// While a search is running its page is not settled yet, so a pull-up would ask for the
+		// wrong page or append to a list about to be replaced; it is closed without a request.
+		if (isSearching) {
+			friendReList.onPullUpRefreshComplete();
+			return;
+		}
 		isRerensh = false;
 		sendSearchContactsListReq();
 	}
@@ -338,10 +397,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search_activity:
-			// Ignores taps while a search is running so pages are not requested twice.
-			if (isSearching) {
-				break;
-			}
+			// A tap while a search is running starts a new search that supersedes it, so a slow
+			// request never blocks the next search and its late result is dropped.
 			MobclickAgent.onEvent(AddFriendActivity.this, "addfriend_search", "点击搜索新朋友");
 			showToast("搜索中...");
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -528,5 +585,8 @@
 		// Drops any result messages still queued so they are not handled after the activity is
 		// gone.
 		handler.removeCallbacksAndMessages(null);
+		// A search thread that finishes later still posts its result; a new generation makes the
+		// handler drop it.
+		searchGeneration++;
 	}
 }
